A host app that receives a message can only read its origin as a raw string. The origin already knows whether it is chat, email, a urn or another kind, but keeps that to itself, so integrators compare strings and cut urn values apart by hand. Let them read the origin's kind. For urn origins, let them read the namespace and the identifier, whole or in its colon-separated parts, check the namespace regardless of case, and create an origin from those two pieces, with bad pieces logged and answered with null. Values accepted or refused today, and their text, must not change.

Origin does its classification work and then hides the result. The string constructor decides whether a value is one of the fixed keywords or a urn and stores the answer in the private field type, yet the only instance method I find open to callers is getValue. Whoever holds an origin gets back the text and nothing about what was learned from it.

That matters because the consumer is a host application. The events callback hands it a whole Message through onMessageReceived, and the obvious next question is where the message came from. Today the answer is to compare getValue with "chat" or "email" and to test for the "urn:" prefix, which repeats the constructor's rules in every integration. The Type enum is public, but its own getValue is private, so a host cannot even take the keyword directly from a constant.

The urn case is the weakest. The present constructor looks at the first four characters and goes no further, so "urn:acme:ticket:42" becomes URN with the full string as its value. Finding out that the namespace is acme means searching for the second colon by hand, and each hand-written version has to decide for itself what to do when that colon is missing.

Building such an origin is just as awkward. The constructor taking a Type refuses URN, rightly, since the constant alone cannot supply the rest of the value. The only route left is to glue a string together and pass it to fromString, which accepts anything after the prefix, including nothing at all.

The smallest answer would be a getter for type. It removes the keyword comparisons but leaves the urn half where it is, and that is the half where callers are most likely to make mistakes. I therefore want the kind exposed together with a small value type, Urn, that holds the namespace and the identifier. Two loose nullable strings on Origin would also work, but they are present or absent together, and a single nullable object says so directly.

The tempting stricter course is to refuse malformed urns in fromString. I rule that out. Internal code converts its own messages through Message.Origin.fromString(origin.getValue()), and a value that yields an origin today would suddenly yield null there. So "urn:abc" stays a valid origin of type URN, and getUrn returns null for it. The leniency sits in reading and the strictness sits only in fromUrn, which has no existing callers to disappoint.

With a parsed form to carry, the two constructors become awkward. The string one assigns type inside a loop, which is why the field cannot be final, and both repeat the same exception text. I replace them with one constructor that only stores its arguments, plus two private factories: parse for strings and ofKeyword for constants. type can then be final. The loop becomes a lookup in FROM_VALUE, a map that leaves URN out on purpose, just as the loop skips it. The shared wording moves to unexpected and keeps its exact characters, double space included.

Take "urn:acme:ticket:42" through both versions. Under the present lines type is URN, getValue returns the same string, and there is nothing more to ask. Under the new lines getValue is identical and getType returns URN. Urn.parse starts at index 4 and finds the next colon at index 8, so the namespace is "acme", the identifier is "ticket:42", and getSegments gives "ticket" and "42".

Now take the bare string "urn". At present it lacks the prefix, the loop passes over the URN constant, type stays null and the constructor throws, so fromString logs and returns null. Afterwards the prefix test fails in the same way, FROM_VALUE has no entry for it, and parse throws the same message to the same catch. "Chat" with a capital is refused in both versions as well, because the map lookup is as case-sensitive as equals.

The boundaries of Urn.parse deserve care. For "urn:abc" indexOf returns -1, which is below the start, so the result is null. For "urn::x" the colon sits exactly at the start, meaning an empty namespace, and end <= start catches it. For "urn:acme:" the colon is the last character, meaning an empty identifier, and the second condition catches that. An identifier with empty pieces, as in "urn:acme::x", is kept, and the split uses a limit of -1 so that no trailing piece vanishes silently.

fromUrn checks only what would stop the value from reading back as the same two parts: an empty namespace, a colon inside the namespace, or an empty identifier. I do not enforce the character set of the URN standard, because fromString never has, and an origin that can be read but not recreated would be odd. Failures follow the convention of the neighbouring factories: they are logged through Crisp.log and the caller receives null. Namespace comparison ignores case, since the URN standard treats namespaces that way, while getNamespace returns the text as written.

Serialization needs a moment's thought. An adapter already handles Message.Origin, and it probably writes only the value, though that is worth confirming. To avoid depending on it, I mark the new urn field transient, which Gson's reflective handling skips by default. The names value and type stay as they are. No wire text changes, because every existing path stores the same string as before.

A few comments have to move with the code. The one explaining why type is not final becomes false and goes. The worked cases now belong to parse and gain a well-formed urn. The note on fromType should point to the way of making a urn origin, since the refusal otherwise leads nowhere. The descriptions of Origin and of Message.getOrigin are where an integrator will look first, so both should mention the kind and the urn parts.

Tests should pin the unchanged side first: every keyword still yields an origin with its own text, "urn" and "Chat" still give null, and fromType still gives null for URN alone. After that come the split of "urn:acme:ticket:42", a null Urn with type URN for "urn:", "urn:abc", "urn::x" and "urn:acme:", and a namespace check that accepts "ACME" yet answers false for a chat origin. Last, fromUrn("acme", "ticket:42") should equal the parsed string in value and parts, while a namespace of "a:b" gives null.

@@ -4,7 +4,8 @@
  * builder field through the builder's static accessors, and toJSON serializes the result with the
  * shared Gson instance under the SerializedName keys. Origin accepts either a fixed keyword or any
  * value starting with urn:, and its factory methods log failures and return null instead of
- * throwing.
+ * throwing. An Origin also tells which kind it is and, for well-formed urn values, gives access to
+ * the namespace and identifier it is made of.
  */
 package im.crisp.client.external.data.message;
 
@@ -24,6 +25,8 @@
 import im.crisp.client.external.data.message.content.TextContent;
 import im.crisp.client.internal.serialization.GsonProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +117,10 @@
     return from;
   }
 
+  /**
+   * Where the message comes from; use {@link Origin#getType()} to tell the kinds apart and
+   * {@link Origin#getUrn()} to read the parts of a urn origin.
+   */
   public @NonNull Origin getOrigin() {
     return origin;
   }
@@ -198,6 +205,14 @@
   /**
    * Recognizable message source;
    * can be chat, email, URN or one of the other {@link Type} values.
+   * <p>
+   *   An origin is obtained in one of the following ways:
+   *   <ul>
+   *     <li>{@link #fromString(String)} -- from its text, either a keyword or a urn.</li>
+   *     <li>{@link #fromType(Type)} -- from any {@link Type} except {@link Type#URN}.</li>
+   *     <li>{@link #fromUrn(String, String)} -- from a urn namespace and identifier.</li>
+   *   </ul>
+   * </p>
    */
   public static final class Origin {
     /**
@@ -214,6 +229,19 @@
       @SerializedName("network") NETWORK("network"),
       @SerializedName("update") UPDATE("update");
 
+      /**
+       * Keyword lookup used when parsing an origin. URN is left out on purpose: the bare string
+       * urn is not a valid origin, only a value starting with "urn:" is.
+       */
+      private static final Map<String, Type> FROM_VALUE = new HashMap<>();
+      static {
+        for (Type type : values()) {
+          if (type != URN) {
+            FROM_VALUE.put(type.value, type);
+          }
+        }
+      }
+
       private final String value;
 
       Type(@NonNull String value) {
@@ -230,51 +258,58 @@
      */
     private final String value;
     /**
-     * Not final because the string constructor assigns it inside a loop; it stays null until a
-     * match is found, which the null check below relies on.
-     */
-    private Type type;
-
-    /**
-     * Worked cases: urn:abc becomes URN with value urn:abc, and chat becomes CHAT. The bare string
-     * urn skips the URN constant in the loop and so throws, as does Chat because equals is
-     * case-sensitive.
-     */
-    private Origin(@NonNull String value) {
-      if (!value.startsWith("urn:")) {
-        for (Type t : Type.values()) {
-          if (t != Type.URN && value.equals(t.getValue())) {
-            type = t;
-            break;
-          }
-        }
-      } else {
-        type = Type.URN;
-      }
-
+     * Settled before the constructor runs; an unrecognized value throws in the factories below, so
+     * no origin exists without a type.
+     */
+    private final Type type;
+    /**
+     * Parsed form of a urn value; null for all other types and for urn values that lack a
+     * namespace or an identifier. Transient because value already carries the whole text.
+     */
+    private final transient Urn urn;
+
+    /**
+     * Only stores its arguments; the checks are made by parse, ofKeyword and Urn.of.
+     */
+    private Origin(@NonNull Type type, @NonNull String value, @Nullable Urn urn) {
+      this.type = type;
+      this.value = value;
+      this.urn = urn;
+    }
+
+    /**
+     * Worked cases: urn:acme:42 becomes URN with namespace acme and identifier 42, urn:abc becomes
+     * URN without a parsed form, and chat becomes CHAT. The bare string urn has no keyword entry
+     * and so throws, as does Chat because the lookup is case-sensitive.
+     */
+    private static @NonNull Origin parse(@NonNull String value) {
+      if (value.startsWith(Urn.PREFIX)) {
+        return new Origin(Type.URN, value, Urn.parse(value));
+      }
+
+      final Type type = Type.FROM_VALUE.get(value);
       if (type == null) {
-        throw new IllegalArgumentException(
-                "Expected one of chat, email or urn:* origin, "
-                        + " received " + value + " instead."
-        );
-      }
-
-      this.value = value;
+        throw unexpected(value);
+      }
+      return new Origin(type, value, null);
     }
 
     /**
      * URN is refused here because a urn origin needs its full urn:-prefixed value, which the enum
      * alone cannot supply; all other constants keep their own value string.
      */
-    private Origin(@NonNull Type payload) {
-      if (payload == Type.URN) {
-        throw new IllegalArgumentException(
-                "Expected one of chat, email or urn:* origin, "
-                        + " received " + payload + " instead."
-        );
-      }
-      type = payload;
-      this.value = type.getValue();
+    private static @NonNull Origin ofKeyword(@NonNull Type type) {
+      if (type == Type.URN) {
+        throw unexpected(type);
+      }
+      return new Origin(type, type.getValue(), null);
+    }
+
+    private static @NonNull IllegalArgumentException unexpected(@NonNull Object received) {
+      return new IllegalArgumentException(
+              "Expected one of chat, email or urn:* origin, "
+                      + " received " + received + " instead."
+      );
     }
 
     /**
@@ -283,7 +318,7 @@
      */
     public static @Nullable Origin fromString(@NonNull String value) {
       try {
-        return new Origin(value);
+        return parse(value);
       } catch (IllegalArgumentException e) {
         Crisp.log("Crisp", e);
       }
@@ -291,19 +326,130 @@
     }
 
     /**
-     * Returns null only for URN, after logging the rejection.
+     * Returns null only for URN, after logging the rejection; a urn origin is made with
+     * {@link #fromUrn(String, String)} instead.
      */
     public static @Nullable Origin fromType(@NonNull Type value) {
       try {
-        return new Origin(value);
+        return ofKeyword(value);
       } catch (IllegalArgumentException e) {
         Crisp.log("Crisp", e);
       }
       return null;
     }
 
+    /**
+     * Builds the origin "urn:namespace:identifier". Returns null, after logging the rejection, when
+     * either part is empty or when the namespace contains a colon; the identifier may contain
+     * colons.
+     */
+    public static @Nullable Origin fromUrn(@NonNull String namespace, @NonNull String identifier) {
+      try {
+        final Urn urn = Urn.of(namespace, identifier);
+        return new Origin(Type.URN, urn.toValue(), urn);
+      } catch (IllegalArgumentException e) {
+        Crisp.log("Crisp", e);
+      }
+      return null;
+    }
+
+    /**
+     * The kind of this origin; {@link Type#URN} for every value starting with "urn:", even when
+     * {@link #getUrn()} returns null.
+     */
+    public @NonNull Type getType() {
+      return type;
+    }
+
+    /**
+     * The parts of a urn origin, or null when this origin is not a urn or when its value lacks a
+     * namespace or an identifier, as in urn:abc.
+     */
+    public @Nullable Urn getUrn() {
+      return urn;
+    }
+
+    /**
+     * True when this origin is a urn with the given namespace. Case is ignored, as urn namespaces
+     * are case-insensitive.
+     */
+    public boolean isInNamespace(@NonNull String namespace) {
+      return urn != null && urn.namespace.equalsIgnoreCase(namespace);
+    }
+
+    /**
+     * The full text of this origin, including the "urn:" prefix for urn origins.
+     */
     public @NonNull String getValue() {
       return value;
+    }
+
+    /**
+     * Namespace and identifier of a "urn:namespace:identifier" origin; neither is ever empty.
+     */
+    public static final class Urn {
+      private static final String PREFIX = "urn:";
+      private static final String SEPARATOR = ":";
+
+      private final String namespace;
+      private final String identifier;
+
+      private Urn(@NonNull String namespace, @NonNull String identifier) {
+        this.namespace = namespace;
+        this.identifier = identifier;
+      }
+
+      /**
+       * Expects a value starting with the prefix. Returns null rather than throwing when a part is
+       * missing, because such a value is still accepted as an origin.
+       */
+      private static @Nullable Urn parse(@NonNull String value) {
+        final int start = PREFIX.length();
+        final int end = value.indexOf(SEPARATOR, start);
+        if (end <= start || end == value.length() - 1) {
+          return null;
+        }
+        return new Urn(value.substring(start, end), value.substring(end + 1));
+      }
+
+      /**
+       * Refuses the parts that parse would not read back unchanged from the resulting value.
+       */
+      private static @NonNull Urn of(@NonNull String namespace, @NonNull String identifier) {
+        if (namespace.isEmpty() || namespace.contains(SEPARATOR) || identifier.isEmpty()) {
+          throw new IllegalArgumentException(
+                  "Expected a urn namespace without colon and an identifier, both non-empty,"
+                          + " received \"" + namespace + "\" and \"" + identifier + "\" instead."
+          );
+        }
+        return new Urn(namespace, identifier);
+      }
+
+      private @NonNull String toValue() {
+        return PREFIX + namespace + SEPARATOR + identifier;
+      }
+
+      /**
+       * The text between the first two colons, in its original case.
+       */
+      public @NonNull String getNamespace() {
+        return namespace;
+      }
+
+      /**
+       * Everything after the second colon, further colons included.
+       */
+      public @NonNull String getIdentifier() {
+        return identifier;
+      }
+
+      /**
+       * The identifier split at its colons, as an unmodifiable list; ticket:42 gives ticket and
+       * 42. Empty segments are kept.
+       */
+      public @NonNull List<String> getSegments() {
+        return Collections.unmodifiableList(Arrays.asList(identifier.split(SEPARATOR, -1)));
+      }
     }
   }
 
